The appointment ticket puts the wrong date above the appointment. Its header always shows the current day of the device, while the time underneath comes from the appointment itself. A customer who opens the ticket for an appointment next week therefore reads today's date next to next week's hour, and may turn up on the wrong day. The header should show the day of the appointment, in the same Spanish day-and-month style as now. If the appointment's date and time cannot be read, neither text should be filled in, rather than showing an unrelated date.

The ticket screen shows two pieces of date information and takes them from two different places. The header starts from Calendar.getInstance().getTime(), which is simply now on the device. The subtitle starts from the appointment item's getFechaHora, parsed as yyyy-MM-dd HH:mm:ss. Both appear on the same ticket, so a reader takes them together as one moment, and that moment is right only when the appointment happens to be today.

The comment above the header code says openly that it uses the device date and not the appointment's date, so this is not a slip inside the formatting. The formatting itself is fine; it is fed the wrong Date. Nothing else on the screen tells the user that the header means today: the body is the appointment title, the footer is the displayText given to the constructor, and the subtitle is the appointment's hour. On a ticket for one existing appointment I cannot read a date in the header as anything but the day to attend.

Take an appointment whose getFechaHora is 2021-03-18 14:30:00, opened on a device whose date is 10 March 2021. Under the present lines the string handed to DateUtils.formatSpanishDayMonth is 2021-03-10, while the subtitle reads 02:30 with the PM marker of the default locale. The ticket effectively says 10 March at half past two. With the header fed from the parsed appointment value, the string handed over is 2021-03-18 and the subtitle is the same as before, so the two lines finally describe the same appointment.

The value I need is already parsed in the method, only too late and for the subtitle alone. The simplest correct shape is to parse it once and derive both texts from the one Date. I prefer that to parsing it a second time for the header, because two parses mean two places where the expected pattern can drift and two failure paths that can disagree. The pattern moves into a single constant that says which value it describes, and the parsing goes into a small method that returns the Date.

One alternative is to cut the first ten characters off the getFechaHora text and pass them straight to DateUtils, since that method already receives a yyyy-MM-dd string. It would save a formatting step, but it would pass malformed text on without any check, and a short value would throw from substring. Going through Date keeps the validation that the subtitle already relies on, and TextViewUtils.formatDate still produces the same form of input that DateUtils gets today.

The failure case needs a decision. Today a ParseException is caught, the stack trace is printed, the subtitle keeps its layout value, and the header still shows today's date because it never depended on the parse. Once the header depends on it, I could fall back to the current date, but that would bring back exactly the misleading text I am removing, and in the one case where nobody can tell that it is wrong. So on failure the header behaves like the subtitle and keeps its layout value. The view is still returned and the title and footer are still filled in.

For instance, 2021-03-18T14:30:00 does not match the pattern because of the letter between date and time. At present that gives today's date in the header and an untouched subtitle; afterwards both stay untouched. A value holding only 2021-03-18 fails in the same way. One could argue for rescuing the day from it, but that means accepting a second input form that nothing here says the service sends, so I leave it out. What the layout holds as initial header text still has to be checked, because it becomes visible in this case.

The text style must not move. The lowercase step followed by capitalising the first character stays exactly as it is, only wrapped in a method that takes the Date to format. The hour still goes through hh:mm aa. Parsing and formatting both use the default time zone of the device, so the day cannot slip between the two: an appointment at 2021-03-31 00:15:00 gives 2021-03-31 for the header and 12:15 with the AM marker for the subtitle.

I place the parse after the title and footer are set, where the subtitle code stands now. That keeps the order in which the appointment detail is read, so a missing detail still fails at the title line as it does today. A getFechaHora that is null is not something I change either; it is passed to parse just as before and is not caught by the ParseException branch.

Calendar has no remaining use once the header stops asking for now, so its import goes. The description at the top of the file says that the header is today's date, which becomes false, so it has to describe the appointment's date and the unreadable case. The constructor and the public fields keep their names and types, which matters because AppointmentCallback creates the fragment with one string and ComponentInjector2 assigns several of those fields.

A test should use an appointment on a day other than the device's, since one dated today passes with the old behaviour too. It should check that the header matches what the formatting gives for the appointment's day and that the subtitle shows its hour. A second case with an unparseable value should check that header and subtitle keep their initial text while title and footer are set. An appointment just after midnight is a worthwhile third case, to pin down that the day does not shift.

@@ -1,9 +1,10 @@
 /*
  * Ticket screen for one existing appointment, read from the AppointmentViewModel's
- * appointmentDetail. onCreateView shows today's date in Spanish day-and-month form as the header
- * and the appointment item's title as the body. It also shows the constructor's displayText as the
- * footer and the item's time as a 12-hour subtitle. onViewCreated wires the action button to a
- * confirmation and the right icon to clearing the flow and leaving it.
+ * appointmentDetail. onCreateView shows the appointment's own date in Spanish day-and-month form as
+ * the header and the appointment item's title as the body. It also shows the constructor's
+ * displayText as the footer and the item's time as a 12-hour subtitle. Header and subtitle keep
+ * their layout values when the item's date and time cannot be read. onViewCreated wires the action
+ * button to a confirmation and the right icon to clearing the flow and leaving it.
  */
 package app.appointment;
 
@@ -36,10 +37,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class AppointmentSummaryFragment extends BaseFragment {
+    // Form of the appointment item's getFechaHora, the source of both the header and the subtitle.
+    private static final String FECHA_HORA_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Filled by app.injection.ComponentInjector2; this screen does not read them.
     public PreferenceKeys preferenceKeys13;
 
@@ -72,6 +75,31 @@
         binding.leftIconView.setOnClickListener(new AssistantClickListener(0));
     }
 
+    /**
+     * Reads the appointment's own date and time. Returns null when getFechaHora does not match
+     * FECHA_HORA_PATTERN.
+     */
+    private Date parseAppointmentDate() {
+        String fechaHora = ((Appointments) viewModel.appointmentDetail.getValue()).getAppointmentsItem().getFechaHora();
+        try {
+            return new SimpleDateFormat(FECHA_HORA_PATTERN).parse(fechaHora);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd before DateUtils turns it into day-and-month text; the same
+     * lowercase-then-capitalize step as on the schedule screen follows.
+     */
+    private static String formatHeader(Date date) {
+        String formatDate = TextViewUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd"), date);
+        char[] chars = DateUtils.formatSpanishDayMonth(formatDate).toLowerCase().toCharArray();
+        chars[0] = Character.toUpperCase(chars[0]);
+        return new String(chars);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = (ScrollFormBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_appointment_tiket, container, false);
@@ -81,28 +109,17 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         CR_LoginResponse loginResponse = gsonBuilder.create().fromJson(userData, CR_LoginResponse.class);
-        Date time = Calendar.getInstance().getTime();
-        // The header uses the current device date, not the appointment's date, formatted as
-        // yyyy-MM-dd before DateUtils turns it into day-and-month text; the same
-        // lowercase-then-capitalize step as on the schedule screen follows.
-        String formatDate = TextViewUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd"), time);
-        char[] chars = DateUtils.formatSpanishDayMonth(formatDate).toLowerCase().toCharArray();
-        chars[0] = Character.toUpperCase(chars[0]);
-        String header = new String(chars);
-        binding.headerView.setText(header);
         binding.bodyView.setText(((Appointments) viewModel.appointmentDetail.getValue()).getAppointmentsItem().title);
         binding.footerView.setText(displayText);
-        try {
-            // Only the time part of getFechaHora is shown: a value whose time part is 14:30:00 is
+        // On a parse failure the header and the subtitle keep their layout values and the view is
+        // still returned; today's date would be mistaken for the appointment's.
+        Date appointmentDate = parseAppointmentDate();
+        if (appointmentDate != null) {
+            binding.headerView.setText(formatHeader(appointmentDate));
+            // The subtitle shows only the time part: a value whose time part is 14:30:00 is
             // displayed as 02:30 followed by the default locale's PM marker.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
-            Date date = inputFormat.parse(((Appointments) viewModel.appointmentDetail.getValue()).getAppointmentsItem().getFechaHora());
-            binding.subtitleView.setText(outputFormat.format(date));
-        } catch (ParseException e) {
-            // On a parse failure the subtitle keeps its layout value and the view is still
-            // returned.
-            e.printStackTrace();
+            binding.subtitleView.setText(outputFormat.format(appointmentDate));
         }
         return binding.getRoot();
     }
